Date values in a property list are read too loosely. A `<date>` holding an impossible calendar value, such as February 30th or month 13, is quietly rolled over into a different real date. Text left after a well-formed timestamp is ignored, and a short form like "14-1-31T0:0:0Z" becomes a date in the year 14. A configuration loaded this way carries a wrong date with no warning. Only the exact plist form, 2014-01-31T00:00:00Z, should be accepted, and only when it names a real time. Anything else should fail the parse with the existing "bad plist date" error.

Right now a `<date>` element ends in `parseDate(value.trim())`. That method builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC and calls `format.parse(value)`. A `ParseException` is turned into a `SAXException` with the message "bad plist date: " plus the value. The comment on the method claims the plist form, but the formatter does not enforce it, for three reasons.

First, a `SimpleDateFormat` is lenient by default. Fields out of range are carried into the next field instead of being rejected. So "2014-02-30T00:00:00Z" parses to 2 March 2014, and "2014-13-01T00:00:00Z" becomes January 2015. Second, `DateFormat.parse(String)` only has to consume a prefix of its input. Anything after the closing `Z` is dropped, so "2014-01-31T00:00:00Zjunk" yields 31 January as if it were clean. Third, the numeric fields accept other digit counts. With `yyyy` followed by a literal dash, "14-1-31T0:0:0Z" is read as the year 14 AD, not rejected. In each case the caller gets a plausible `Date` and has no hint that the document was wrong. Configuration dates are exactly the values where that matters.

The fix has two parts, both inside `parseDate`. I check the whole string against the plist shape first: four digits, dash, two digits, dash, two digits, `T`, two-digit hour, minute and second separated by colons, then `Z`. A precompiled `Pattern` does this, and `matches()` must cover the entire value, so trailing text and short fields fail here. Then I call `setLenient(false)` on the formatter, so a string with the right shape must also be a real calendar time. With leniency off, a day the month does not have, month 13, hour 24 or second 60 all make `parse` throw `ParseException`. That exception already maps to the same "bad plist date" `SAXException`.

I considered `parse(String, ParsePosition)` to detect unconsumed input. It catches the suffix case but not the short-field case, and it needs an extra index check. The regular expression states the accepted form in one line and makes the length checks unnecessary. Non-lenient mode is still needed on top of it, because a pattern cannot tell that February has no 30th. Keeping both checks in `parseDate` means `endElement` stays unchanged. It still passes the trimmed text, and surrounding whitespace is still tolerated as before.

The shape failure throws `SAXException` with the same message text the `ParseException` path uses, so callers see one kind of error for any bad date. The only difference is that there is no cause attached. I keep the formatter per call, as now, because `SimpleDateFormat` is not thread-safe. The compiled `Pattern` is immutable and can be a static final field. That needs an import of `java.util.regex.Pattern`, which is standard library. The method comment has to say that the whole value must match and must be a real date, so it stops implying the looser behaviour.

Worked examples: "2014-01-31T00:00:00Z" matches the shape, passes strict parsing, and gives midnight UTC on 31 January 2014, as today. "2014-02-30T00:00:00Z" gives 2 March 2014 today. With the change the shape matches but the strict formatter rejects it, and the parse fails with "bad plist date: 2014-02-30T00:00:00Z". "2014-01-31T00:00:00+02:00" already fails today because the literal `Z` does not match, and it still fails, now at the shape check.

This only rejects input that the plist format does not allow. Both config loading and component loading get their `PList` from this handler, so a document with a malformed date will now stop loading rather than carry a wrong value. That is the intended outcome. Dates written by ordinary plist tools have exactly this form and are unaffected.

A test in the parser test should pin down several cases. A valid date should round-trip to the expected epoch milliseconds. February 30th, month 13 and hour 24 should each raise a `SAXException`. So should a trailing suffix after `Z` and a two-digit year. A date padded with whitespace inside the element should still parse, because the trim in `endElement` stays.

@@ -7,6 +7,7 @@
 import java.util.Deque;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -33,6 +34,8 @@
 	/** The key waiting for its value in the innermost dict. */
 	private java.lang.String pendingKey;
 	private final StringBuilder text = new StringBuilder();
+	/** The only date shape a plist writes: 2014-01-31T00:00:00Z. */
+	private static final Pattern DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z");
 
 	public PList getPlist() {
 		return plist;
@@ -116,9 +119,17 @@
 		}
 	}
 
-	/** ISO 8601 in UTC, as plists write dates: 2014-01-31T00:00:00Z. */
+	/**
+	 * ISO 8601 in UTC, as plists write dates: 2014-01-31T00:00:00Z. The whole value must have that shape
+	 * and name a real calendar time; 2014-02-30T00:00:00Z or a trailing suffix is rejected rather than
+	 * rolled over or cut off.
+	 */
 	private static java.util.Date parseDate(java.lang.String value) throws SAXException {
+		if (!DATE.matcher(value).matches()) {
+			throw new SAXException("bad plist date: " + value);
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		format.setLenient(false);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {
 			return format.parse(value);
